Some yearly policy windows are classified or displayed wrongly. A window that starts and ends in the same month, with the start day after the end day (03-15 to 03-10), is never treated as open, although it covers almost the whole year. For policies that are closed now and have an advance window, the dates shown are not always those of the window that opens next, so applicants can miss the earlier one. Such windows should count as open, and closed policies should show whichever window starts next, taking the advance window when both start on the same day. This applies to declaration and annual review.

Both faults come from how month-and-day ranges are compared once the year is dropped. A range whose start falls after its end has to be read as running past year end. The comment on isWithinPeriod promises that (可跨年), but the branch for equal start and end months does not deliver it: it requires startDay <= endDay and otherwise returns false for every date.

Take a window of 03-15 to 03-10, as a policy open from one March to the next would have. On 07-20 the present branch sees that the current month is not March and returns false. On 03-20 it sees that 15 is not <= 10 and again returns false. There is no day in the year on which this window is open, although only 03-11 to 03-14 should be closed.

The fix inside that branch is to split on the order of the days. When startDay <= endDay, the answer stays exactly what it is: the current month must match and the day must lie between the two, ends included. When startDay is after endDay, today is inside if the month differs, or if the day is on or after the start, or on or before the end. So 07-20 and 03-20 become true, 03-10 and 03-15 are true as boundary days, and 03-12 stays false.

The second fault is in choosing which dates to show when neither window is open. The code asks isWithinPeriodExclusive whether today lies strictly between the main end and the advance start, and takes the advance window if so. That method has the same blind spot for equal months. With main 03-10 to 03-31 and advance 03-01 to 03-05, today 06-15, it compares 03-31 with 03-01, lands in the last branch, finds June is not March and returns false. The main window with its 03-10 start is displayed, while the advance window opens nine days earlier.

My first thought is to repair the equal-month branch of isWithinPeriodExclusive in the same way as the inclusive one. That is not enough, and in one case it makes things worse. With main 03-01 to 03-31 and advance 03-05 to 03-10, today 06-15, the present false result happens to give the right answer, because the main window does start first. A wrapping exclusive test would say that today lies between 03-31 and 03-05 and would switch the display to 03-05, which is the later start.

The deeper problem is that the gap between main end and advance start only identifies the next window when the two do not overlap. The present code already gets this wrong across months. With main 03-01 to 06-30 and advance 04-01 to 04-30, today 08-15, the method takes its wrapping branch, 6 >= 8 is false, and the result is true. The advance window is shown with 04-01, although the main one opens on 03-01.

So I ask the question directly: of the two starts, which comes round first from today? I replace the exclusive range test with isNextToStart, which takes today and the two starts and ignores the ends. Month and day are joined as month * 100 + day, which orders dates correctly within a year. If only one start is still ahead this year, that one is next. If both are ahead, or both have passed and wait for next year, the earlier month-day is next.

Running the examples through it: for the 03-10 main and 03-01 advance case on 06-15, both 301 and 310 are behind 615, and 301 <= 310 selects the advance window. For the nested case on 08-15, 401 <= 301 is false, so the main window is displayed. The example already in the comment keeps its results: on 04-10 only 601 is ahead of 410, giving the advance window, and on 07-01 both have passed and 601 <= 301 is false, giving the main window.

Today can never equal either start when this question is asked, because both windows have just been tested with an inclusive check and found closed. That relies on the inclusive check accepting its own start day, which the repaired branch does for the wrapping case as well. It is one reason to fix the two things together: otherwise a same-month wrapping window would still reach the closed path on days when it is in fact open.

Equal starts need a decision, because the present code is inconsistent. With advance 03-01 to 03-10 on 06-15, a main window of 03-01 to 03-31 wins, but a main window of 03-01 to 04-30 loses to the advance one. I let the advance window win both times, since it is also the one tested first when deciding what is open. In the first case the start string stays 03-01 and the end string changes from 03-31 to 03-10.

Declaration and annual review each have their own copy of the choice, so both need the new question, and the comments beside them describe the old gap rule and must follow. One consequence is worth accepting knowingly: a same-month window entered with its days swapped by mistake now counts as open for most of the year. Nothing in a month-day pair separates that from a real year-round window. PolicyListActivity passes its list, mode, id and click callback to the constructor, and none of that changes.

Tests should pin 03-15 to 03-10 on 03-10, 03-12, 03-15 and 07-20, plus an ordinary same-month window such as 03-10 to 03-20, which must still be closed outside March. For the display they should cover separate, nested and overlapping windows, equal starts, and a today placed before, between and after the two starts, in both modes. Today probably comes from the system clock during classification, so such tests either need fixture dates built around the current day or have to reach the comparison methods directly.

@@ -3,7 +3,8 @@
  * not, and shows them in a RecyclerView as two sections, each headed by a bar row. classifyItems
  * fills activeItems and inactiveItems and writes month-day display strings back into each model;
  * it runs from the constructor and again from setItems. Only month and day of each parsed date are
- * compared, so a window repeats every year and may wrap past year end. getItemCount,
+ * compared, so a window repeats every year and may wrap past year end, also when it starts and
+ * ends in the same month. A closed policy shows whichever of its windows starts next. getItemCount,
  * getItemViewType and onBindViewHolder share one position layout, so a change to one must be
  * matched in the others.
  */
@@ -131,12 +132,11 @@
                                 itemModel.setEndTimeString(padTwoDigits(endMonth) + "-" + padTwoDigits(endDay));
                                 this.activeItems.add(itemModel);
                             } else {
-                                // Not open now: if today lies strictly between the main end and
-                                // the advance start, the advance window is the next to open and is
-                                // displayed, otherwise the main window is. Example: main
+                                // Not open now: whichever window starts next is displayed, the
+                                // advance window when both start on the same day. Example: main
                                 // 03-01..03-31, advance 06-01..06-15; today 04-10 shows 06-01 to
                                 // 06-15, today 07-01 shows 03-01 to 03-31.
-                                if (isWithinPeriodExclusive(currentMonth, currentDay, endMonth, endDay, preStartMonth, preStartDay)) {
+                                if (isNextToStart(currentMonth, currentDay, preStartMonth, preStartDay, startMonth, startDay)) {
                                     itemModel.setStartTimeString(padTwoDigits(preStartMonth) + "-" + padTwoDigits(preStartDay));
                                     itemModel.setEndTimeString(padTwoDigits(preEndMonth) + "-" + padTwoDigits(preEndDay));
                                 } else {
@@ -223,9 +223,9 @@
                             itemModel.setEndTimeString(padTwoDigits(yearEndMonth) + "-" + padTwoDigits(yearEndDay));
                             this.activeItems.add(itemModel);
                         } else {
-                            // Between the main end and the advance start, both excluded, the
-                            // upcoming advance window is shown; otherwise the main window.
-                            if (isWithinPeriodExclusive(currentMonth, currentDay, yearEndMonth, yearEndDay, annualStartMonth, annualStartDay)) {
+                            // Whichever window starts next is shown, the advance window when both
+                            // start on the same day.
+                            if (isNextToStart(currentMonth, currentDay, annualStartMonth, annualStartDay, yearStartMonth, yearStartDay)) {
                                 itemModel.setStartTimeString(padTwoDigits(annualStartMonth) + "-" + padTwoDigits(annualStartDay));
                                 itemModel.setEndTimeString(padTwoDigits(annualEndMonth) + "-" + padTwoDigits(annualEndDay));
                             } else {
@@ -265,7 +265,8 @@
     }
 
     /**
-     * 判断当前月日是否在开始月日与结束月日之间（含首尾，可跨年）
+     * 判断当前月日是否在开始月日与结束月日之间（含首尾，可跨年）；
+     * 同月且开始日晚于结束日时，同样按跨年处理
      */
     private boolean isWithinPeriod(int currentMonth, int currentDay, int startMonth, int startDay, int endMonth, int endDay) {
         if (startMonth < endMonth) {
@@ -292,46 +293,36 @@
                 return true;
             }
         } else {
-            // Same start and end month: true only within that month with start day ≤ today ≤ end
-            // day; when the start day is after the end day every date gives false.
-            if (currentMonth == startMonth && startDay <= endDay) {
-                if (startDay <= currentDay && currentDay <= endDay) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-
-
-        }
-    }
-
-    /**
-     * 判断当前月日是否在开始月日与结束月日之间（不含首尾，可跨年）
-     */
-    private boolean isWithinPeriodExclusive(int currentMonth, int currentDay, int startMonth, int startDay, int endMonth, int endDay) {
-        if (startMonth < endMonth) {
-            // Same test as isWithinPeriod with the boundary comparisons made strict, so the start
-            // and end days themselves give false. Example 03-31..06-01: 04-10 gives true, 03-31
-            // and 06-01 give false.
-            return !(((startMonth != currentMonth || startDay >= currentDay) && startMonth >= currentMonth)
-                    || (currentMonth >= endMonth && (currentMonth != endMonth || currentDay >= endDay)));
-        } else if (startMonth > endMonth) {
-            // Wrapping window: true unless today is in the gap, which here also includes both
-            // boundary days.
-            return !((startMonth != currentMonth || startDay >= currentDay)
-                    && startMonth >= currentMonth
-                    && currentMonth >= endMonth
-                    && (currentMonth != endMonth || currentDay >= endDay));
-        } else {
-            if (currentMonth == startMonth && startDay <= endDay) {
-                return startDay < currentDay && currentDay < endDay;
-            } else {
-                return false;
-            }
-        }
+            // Same start and end month: with start day ≤ end day, true only within that month with
+            // start day ≤ today ≤ end day. A start day after the end day means the window wraps
+            // past year end, and only the days between the two are outside. Example 03-15..03-10:
+            // 03-12 gives false, 03-10 and 07-20 give true.
+            if (startDay <= endDay) {
+                return currentMonth == startMonth && startDay <= currentDay && currentDay <= endDay;
+            } else {
+                return currentMonth != startMonth || currentDay >= startDay || currentDay <= endDay;
+            }
+
+
+        }
+    }
+
+    /**
+     * 两个窗口当前均未开放时，判断第一个开始月日是否先于第二个到来（同日也算，可跨年）
+     */
+    private boolean isNextToStart(int currentMonth, int currentDay, int firstMonth, int firstDay, int secondMonth, int secondDay) {
+        // Month and day are joined into one comparable number, e.g. 03-10 gives 310.
+        int current = currentMonth * 100 + currentDay;
+        int first = firstMonth * 100 + firstDay;
+        int second = secondMonth * 100 + secondDay;
+        boolean firstStillAhead = first > current;
+        boolean secondStillAhead = second > current;
+        if (firstStillAhead != secondStillAhead) {
+            // Only one start is left in this year, so it comes before the other one.
+            return firstStillAhead;
+        }
+        // Both starts are still ahead, or both wait for next year; the earlier month-day is next.
+        return first <= second;
     }
 
     // 更新数据的方法
